A transaction on a data connection does not hold together. Beginning, committing and rolling back each ask for a connection of their own, and the plain entry points that read rows or run a sentence never use the one the transaction was begun on. If those connections differ, a rollback undoes nothing and a commit confirms nothing.

From begin to its matching commit or rollback, everything should happen on one connection, including plain reads and sentences from the same thread. Other threads stay outside it. Nested begins must pair up, and code that picks its own connection needs a way to join. Without an open transaction, nothing changes.

The three transaction methods look symmetrical, and that hides the problem. beginTrans, commit and rollBack each call GetNewConnection(false) and act on whatever comes back. Nothing is remembered between them, so commit only reaches the transaction that beginTrans opened if GetNewConnection happens to return the same connection both times. Its name promises the opposite, and this class neither requires sharing nor checks for it.

The sentences in between have the same gap. CreateRecordset(String), ExecuteSqlString(String) and ExecuteLocalSqlString all pass null as the connection, which means the sentence runs on a connection of its own. Even if the three transaction calls did meet on one connection, the work they are supposed to protect could still go elsewhere.

Take a data source where every GetNewConnection gives a distinct connection, and a row whose qty is 9. The caller does beginTrans, then ExecuteSqlString("UPDATE stock SET qty = 4 WHERE id = 7"), then rollBack. Today the first connection opens a transaction, the update goes out with a null connection and takes effect on another, and the rollback is sent to a third that has nothing to undo. The row keeps 4, and the first connection is left with a transaction that nobody ends. With the new behaviour all three steps use the first connection and qty is 9 again.

Where a subclass already hands out one shared connection, the local database probably among them, the same sequence works today and has to keep working. It does: the held connection is then the very object that each call would have fetched, and it receives the same beginTrans, commit and rollback calls in the same order.

So the cure is to remember the connection in this class, since this is where beginTrans, commit and rollBack are defined together with the plain entry points. The alternative is to demand that every subclass return the same connection from GetNewConnection while a transaction is open. That would spread the rule over each implementation and contradict the method's name. I prefer to leave GetNewConnection meaning what it says and to state in its comment that it knows nothing of transactions.

What remembers it matters as well. A plain field would be shared by every thread that uses the data connection, so a background thread's write would slip into a transaction begun elsewhere and vanish with its rollback. Two threads beginning at the same time would also overwrite each other. A ThreadLocal per instance avoids both: each thread sees only the transaction it opened, and sentences from other threads still go out with null exactly as they do now.

The price is that a transaction has to end on the thread that began it. If commit arrives on another thread, that thread holds nothing and the call falls back to GetNewConnection(false), which is today's behaviour, while the first thread goes on holding its connection. I accept that and say in the comments that the transaction belongs to the calling thread. Whether any script begins on one thread and commits on another still has to be checked.

The fallback for an unmatched commit or rollBack stays for a reason beyond threads. A caller may open a transaction by some other route on a shared connection and only use commit here to close it. Throwing an exception in that case would break something that works today, so with nothing held both methods do just what they did before, including commit returning null when there is no connection.

Nested begins need a count. A second beginTrans on the same thread goes to the held connection, and the number of open levels rises from 1 to 2; the first commit brings it back to 1 and the second to 0, at which point the connection is let go. Without the count, the inner commit would release the connection and the rest of the outer work would scatter again. I pass each level on to the connection and do not swallow inner ones, so what nesting means, or whether it is refused, remains the connection's decision. If it refuses by throwing, the count has not moved yet and the outer level is intact.

Failures decide the order of the steps. In beginTrans the connection is only remembered after its own beginTrans succeeds, so a failed begin leaves nothing held. In commit the level is closed only after the connection has committed: if that throws, the transaction stays held, and a rollBack in the caller's catch block reaches the right connection. In rollBack the level is closed in a finally block, because after a failed rollback there is no further step a caller could take, and a thread stuck on a broken connection would be worse. The consequence is that a caller who ignores a failed commit must still roll back, and the comment on commit says so.

Some callers choose the connection themselves, through the overloads that take a SqlParser or a row limit, and those would remain outside. I give them a public getTransactionConnection, which returns the held connection or null. Null is already what the plain entry points pass to mean a connection of its own, so the result can be handed straight to those overloads without a test. The entry points in this class use it in just that way, and the typed return value also makes the cast in CreateRecordset unnecessary.

The program's own helpers benefit without being touched. XoneDbConnectionData runs a delete through ExecuteSqlString(strSqlDelete) and other work through ExecuteLocalSqlString(sql); issued while the thread has a transaction open, these now belong to it. The flag that allows queueing for replication is passed on unchanged, true for the first and false for the second. If the queue entry is written on the connection it is given, which is probable but has to be checked in the subclasses, it will also be undone together with the sentence it describes.

Two things I leave alone. The class does not close the connection when the last level ends, just as it closes none today, because whether it is shared is the subclass's knowledge; dropping the reference is all that is safe here. And rows read inside a transaction now live on its connection, so a caller who keeps reading after commit may find, depending on the data source, that the result set no longer answers. Reading them to the end before closing the transaction is the sound habit, and the comment on CreateRecordset mentions it.

A test can use a small subclass whose GetNewConnection returns a fresh recording connection each time. It should pin down that begin, a read, both kinds of sentence and rollBack all meet on one connection; that a sentence from a second thread still gets null; that two begins need two commits before the next sentence gets null again; that a commit which throws leaves the connection in place for rollBack; that a rollback which throws lets it go; and that commit without a begin still asks for a new connection.

@@ -21,6 +21,10 @@
  * sentences; this class holds what they share: the connection string, the owner application,
  * the replica settings (row id field, lengths, database and machine ids) and the entry points
  * that run a sentence on a connection of their own.
+ *
+ * A transaction belongs to the thread that begins it. From beginTrans to the matching commit or
+ * rollBack its connection is kept here, and the entry points that take no connection run on it
+ * when that same thread calls them. The other threads keep working on connections of their own.
  */
 public abstract class XoneConnectionData {
     protected IXoneApp m_owner;
@@ -45,6 +49,20 @@
 
     private final Hashtable<String, Object> m_lstExtended = new Hashtable<String, Object>();
 
+    /** The transaction each thread has open on this data connection; nothing when it has none. */
+    private final ThreadLocal<OpenTransaction> m_openTransaction = new ThreadLocal<OpenTransaction>();
+
+    /** An open transaction: the connection it was begun on and the begins not yet matched. */
+    private static class OpenTransaction {
+        final Connection m_conn;
+        int m_nLevels;
+
+        OpenTransaction(Connection conn) {
+            m_conn = conn;
+            m_nLevels = 1;
+        }
+    }
+
     public XoneConnectionData(String strConnString, IXoneApp owner) {
         m_strConnString = strConnString;
         m_owner = owner;
@@ -55,6 +73,11 @@
 
     // region abstract
 
+    /**
+     * A connection to the data source, whether or not the thread has a transaction open: the
+     * implementations need not know about transactions. Work that has to take part in the open
+     * one goes on getTransactionConnection() instead.
+     */
     public abstract Connection GetNewConnection(boolean bReadOnly) throws Exception;
 
     public abstract ResultSet CreateRecordset(Connection conn, String strSql) throws Exception;
@@ -67,7 +90,11 @@
 
     public abstract ResultSet CreateRecordset(Connection conn, CallParameter parameterCall, int nRows) throws Exception;
 
-    /** bParse: the sentence may be parsed and queued for replication. */
+    /**
+     * conn: where the sentence runs; with null it runs on a connection of its own, outside any
+     * transaction begun here (see getTransactionConnection).
+     * bParse: the sentence may be parsed and queued for replication.
+     */
     public abstract Object ExecuteSqlString(Connection conn, String strSql, boolean bParse) throws Exception;
 
     public abstract Object ExecuteParsedSql(Connection conn, SqlParser parser, boolean bInsertQueue) throws Exception;
@@ -104,19 +131,23 @@
 
     // endregion
 
-    /** Reads rows on a connection of this data connection's own. */
+    /**
+     * Reads rows on the connection of the thread's open transaction, so that they include what
+     * the transaction has written, or on a connection of this data connection's own when there
+     * is none. Rows read in a transaction should be consumed before it ends.
+     */
     public ResultSet CreateRecordset(String strSql) throws Exception {
-        return CreateRecordset((Connection) null, strSql);
+        return CreateRecordset(getTransactionConnection(), strSql);
     }
 
     /** Runs a sentence, queued for replication when the connection replicates. */
     public Object ExecuteSqlString(String strSql) throws Exception {
-        return ExecuteSqlString(null, strSql, true);
+        return ExecuteSqlString(getTransactionConnection(), strSql, true);
     }
 
     /** Runs a sentence on the local data only: it is never queued for replication. */
     public Object ExecuteLocalSqlString(String strSql) throws Exception {
-        return ExecuteSqlString(null, strSql, false);
+        return ExecuteSqlString(getTransactionConnection(), strSql, false);
     }
 
     /** No count is known here: -1. */
@@ -138,14 +169,57 @@
         return new ObjectDeveloper().DevelopObjectValue(value, getDatemask(), bDeleteQuotes);
     }
 
+    /**
+     * The connection of the transaction that the calling thread has open, or null when it has
+     * none. It can be passed as it is to the methods that take a connection: they join the
+     * transaction if there is one and use a connection of their own if not.
+     */
+    public Connection getTransactionConnection() {
+        OpenTransaction trans = m_openTransaction.get();
+        return trans == null ? null : trans.m_conn;
+    }
+
+    /** Closes one level of the thread's transaction; the last one lets the connection go. */
+    private void endTransactionLevel(OpenTransaction trans) {
+        trans.m_nLevels--;
+        if (trans.m_nLevels <= 0) {
+            m_openTransaction.remove();
+        }
+    }
+
+    /**
+     * Begins a transaction for the calling thread and keeps its connection until the matching
+     * commit or rollBack. With one already open, the new level is begun on that same connection,
+     * which decides what nesting means; each begin needs a commit or rollBack of its own.
+     */
     public void beginTrans() throws Exception {
+        OpenTransaction trans = m_openTransaction.get();
+        if (trans != null) {
+            trans.m_conn.beginTrans();
+            // Counted only once the connection has accepted the new level
+            trans.m_nLevels++;
+            return;
+        }
         Connection conn = GetNewConnection(false);
         if (conn != null) {
             conn.beginTrans();
-        }
-    }
-
+            // Kept only once it has really begun: a failed begin leaves nothing open
+            m_openTransaction.set(new OpenTransaction(conn));
+        }
+    }
+
+    /**
+     * Commits on the connection where the calling thread began its transaction. If that fails
+     * the transaction stays open, and the caller has to end it with rollBack. A thread that has
+     * begun none here commits on the connection that GetNewConnection gives.
+     */
     public Object commit() throws Exception {
+        OpenTransaction trans = m_openTransaction.get();
+        if (trans != null) {
+            Object result = trans.m_conn.commit();
+            endTransactionLevel(trans);
+            return result;
+        }
         Connection conn = GetNewConnection(false);
         if (conn == null) {
             return null;
@@ -153,7 +227,21 @@
         return conn.commit();
     }
 
+    /**
+     * Rolls back on the connection where the calling thread began its transaction. The level is
+     * closed even if that fails, so that the thread is not tied to a broken connection. A thread
+     * that has begun none here rolls back on the connection that GetNewConnection gives.
+     */
     public void rollBack() throws Exception {
+        OpenTransaction trans = m_openTransaction.get();
+        if (trans != null) {
+            try {
+                trans.m_conn.rollback();
+            } finally {
+                endTransactionLevel(trans);
+            }
+            return;
+        }
         Connection conn = GetNewConnection(false);
         if (conn != null) {
             conn.rollback();
